Once a score setting is loaded, the user can change topic scores and the fill and answer setting types, but nothing can tell whether those changes have been saved. The screen therefore cannot warn someone who is about to leave and lose edits, or stay quiet when there is nothing to lose.

The screen should be able to ask, for the rows it currently holds, whether they differ from what was last loaded or successfully saved. Only values that saving sends should count. Putting a value back should count as unchanged, and before anything has loaded the answer is no. Loading, listing and saving stay as they are.

The presenter hands a loaded setting to the view and forgets it at once. In the load callback the only thing that happens with a non-null entity is the call to showScoreSetting. Nothing about the arriving values is kept, so by the time the user has typed a few scores there is nothing left to compare against.

Saving has the same gap at the other end. saveScoreSetting builds a body, sends it, and on success calls finishView. Between load and save no place in this class can answer the simple question of whether there is anything to save. PaperScoreSettingActivity passes adapter.getData() to saveScoreSetting, so the screen already holds rows it could ask about. What it lacks is the reference.

The first tempting answer is to keep the loaded entity and compare with that. I think this fails quietly. The rows are built from the entity's own sections and topics, and the activity calls refreshTotalScore with its settingEntity to get new totals, so edits are probably written straight into those same beans. A kept entity would then change along with the rows and always look equal. The reference has to be a copy of values, taken before the view gets the entity.

The second option is a flag that the screen sets whenever a field is edited. It spreads the duty over every place that edits, and it gets the undo case wrong: a score changed from 5 to 6 and back to 5 would still be reported as a change. Comparing values gives the right answer there without any cooperation from the editing code.

What should count as a value is already decided by the save. The comment at the top of saveScoreSetting says that only rows with itemType -5 become topics and only -2 rows of score type 5 or 7 set a score type. I follow exactly that rule: topic id, topic type and topic score for each topic row, and the setting type for the fill and answer headers. A setting type on a choice header is not sent, so a difference there cannot be lost by leaving and should not trigger a warning.

I keep these values as a list of strings in row order. Text is immune to later bean edits, list equality does the comparison, and no import is needed. A map keyed by topic id is the obvious rival, but two rows with the same id would collapse into one entry and a change to the first could vanish. The list keeps both. It does make order significant, which I accept, because the rows come out of one fixed build order.

To take the reference at load time I need the same rows that the list will show. Today applyScoreSetting both builds them and shows them, so I separate the building into its own private method and let both callers use it. The five sections keep their order, labels and score types, and applyScoreSetting still passes the result to showList only when there is a view. The entity is still dereferenced without a null check there, as before.

Order matters in the load callback. The reference is taken before showScoreSetting, since the view may well start working with the entity inside that call. It sits under the existing condition, so a null body leaves the old reference in place, matching a view that also keeps its old setting. I deliberately do not take the reference in applyScoreSetting: if the screen applies an already edited entity again to redraw the list, that would silently declare the edits saved.

For the save, I collect the values before the request goes out and install them as the reference only in onSuccess. Collecting them in the callback instead would be wrong if the user edits something while the request is running, because that later edit was never sent. With the earlier copy it still shows up as unsaved. If the save fails, onSuccess does not run here, the reference stays put, and the changes remain reported. The new reference is set just before finishView, so a screen that asks while closing gets a no after a good save.

Take a setting with one fill section whose setting type is 1 and one topic, id 31, type 5, score 5. Under the present lines the load shows it and retains nothing, so changing the score to 6 leaves no trace in the presenter. With the new lines, and assuming the score is a double, the reference is "section 5 setting 1" followed by "topic 31 type 5 score 5.0". After the edit the second text ends in 6.0, the lists differ, and the answer is true. Setting the score back to 5 makes them equal again and the answer is false.

Now take the same setting with the score at 6 and a save in flight. If the user changes it to 7 before the answer arrives, the success installs the text ending in 6.0, while the rows now give 7.0. The question still yields true at that point, which is honest: the 7 has not reached the server. The save still finishes the view as it does today, so this matters mostly for correctness of the reference.

The empty cases fall out without special handling. Before the first load the reference is null and the answer is false, without touching the rows. An entity without topics gives an empty list of rows, hence an empty list of values, and an empty list on the screen equals it. The one condition I put in the method's comment is that the rows must be the ones that applyScoreSetting gave the view; asking with an empty list after a load that did contain topics reports a difference.

The save body and the request stay untouched, and I do not skip the request when nothing has changed. That would be a shortcut on top of this, but it alters what pressing save does, and it is not what is being asked for. The cost of the copy is one pass over the rows per load, per save and per question, which is negligible for the topics of a single paper. The comment at the head of the file describes how the methods fit together, so it gains a sentence about the comparison.

A test should pin down the false answer before loading and right after it, true after a score change, and false once the score is restored. It should cover a changed fill or answer setting type, and a choice header whose setting type differs without counting. For saving, it should check that success clears the difference, that failure keeps it, and that an edit made between sending and success is still reported. One more case worth having is calling applyScoreSetting again after an edit and confirming that the answer remains true.

@@ -2,8 +2,9 @@
  * Turns a loaded PaperScoreSettingEntity into the rows of the score list, sums its scores per
  * part, and saves the edited rows back. loadScoreSetting fetches the entity and hands it to the
  * view. applyScoreSetting and refreshTotalScore then work on that entity, and saveScoreSetting
- * reads rows of the kind applyScoreSetting builds. Each network call goes through request, and
- * each network result is dropped when the view is gone.
+ * reads rows of the kind applyScoreSetting shows. hasUnsavedChanges compares such rows with the
+ * values last loaded or saved. Each network call goes through request, and each network result is
+ * dropped when the view is gone.
  */
 package com.alnevel.library.paper.presenter;
 
@@ -36,6 +37,13 @@
     private static final String SETTING = "teacher/paper/math/topic-basket/score-setting/{basketId}";
     private static final String SAVE = "teacher/paper/math/topic-basket/score-setting";
 
+    /**
+     * The values of the setting as last loaded or saved, in the form collectValues gives them, or
+     * null before the first load. They are kept as text because the rows are built from the
+     * entity's own beans, so an edit could otherwise change the reference as well.
+     */
+    private List<String> referenceValues;
+
     public PaperScoreSettingPresenter(TotalScoreView view) {
         super(view);
     }
@@ -50,6 +58,9 @@
                     @Override
                     protected void onSuccess(PaperScoreSettingEntity entity) {
                         if (getView() != null && entity != null) {
+                            // Taken before the view gets the entity, so no edit can slip into the
+                            // reference.
+                            referenceValues = collectValues(buildRows(entity));
                             getView().showScoreSetting(entity);
                         }
                     }
@@ -57,17 +68,12 @@
     }
 
     /**
-     * Sections are appended in a fixed order: single choice, multiple choice, fill, answer, choose
-     * to do. A section that is null or has no topics adds no rows at all, so an entity without
-     * topics gives an empty list. The entity itself is read without a null check.
+     * Shows the rows of the entity; one without topics gives an empty list. The reference for
+     * hasUnsavedChanges is left alone, so applying an edited entity again does not make its edits
+     * count as saved.
      */
     public void applyScoreSetting(PaperScoreSettingEntity entity) {
-        List<MultiScoreSetting> rows = new ArrayList<>();
-        addSection(rows, entity.getChoiceScoreSetting(), "单选题", 1);
-        addSection(rows, entity.getCertaintyChoiceScoreSetting(), "多选题", 2);
-        addSection(rows, entity.getCompletionScoreSetting(), "填空题", 5);
-        addSection(rows, entity.getAnswerScoreSetting(), "解答题", 7);
-        addSection(rows, entity.getChooseToDoScoreSetting(), "选做题", 17);
+        List<MultiScoreSetting> rows = buildRows(entity);
         if (getView() != null) {
             getView().showList(rows);
         }
@@ -84,6 +90,21 @@
                 sum(entity.getCompletionScoreSetting()),
                 sum(entity.getAnswerScoreSetting()),
                 sum(entity.getChooseToDoScoreSetting()));
+    }
+
+    /**
+     * Tells whether the rows hold values that differ from the setting as last loaded or saved. Only
+     * what saveScoreSetting sends is compared, and a value that was changed and then put back
+     * counts as unchanged.
+     *
+     * @param rows the rows applyScoreSetting gave the view, with the user's edits
+     * @return false as well when no setting has been loaded yet
+     */
+    public boolean hasUnsavedChanges(List<MultiScoreSetting> rows) {
+        if (referenceValues == null) {
+            return false;
+        }
+        return !referenceValues.equals(collectValues(rows));
     }
 
     /** Saves every topic row with its score, and the fill and answer headers' setting types. */
@@ -106,11 +127,15 @@
         // Both fields are given the same list instance.
         body.setTopics(topics);
         body.setMathTopicResDTOList(topics);
+        // Collected now rather than on success, so an edit made while the request runs still counts
+        // as unsaved.
+        final List<String> sentValues = collectValues(rows);
         // The view is finished only after the save succeeds.
         request(SAVE, RxRequestManager.getInstance().getService().saveScoreSettingByGroup(body), new NetCallback<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 if (getView() != null) {
+                    referenceValues = sentValues;
                     getView().finishView();
                 }
             }
@@ -123,6 +148,40 @@
      */
     private static boolean hasTopics(PaperScoreSettingEntity.ObjectBean section) {
         return section != null && section.getTopics() != null && !section.getTopics().isEmpty();
+    }
+
+    /**
+     * Sections are appended in a fixed order: single choice, multiple choice, fill, answer, choose
+     * to do. A section that is null or has no topics adds no rows at all, so an entity without
+     * topics gives an empty list. The entity itself is read without a null check.
+     */
+    private static List<MultiScoreSetting> buildRows(PaperScoreSettingEntity entity) {
+        List<MultiScoreSetting> rows = new ArrayList<>();
+        addSection(rows, entity.getChoiceScoreSetting(), "单选题", 1);
+        addSection(rows, entity.getCertaintyChoiceScoreSetting(), "多选题", 2);
+        addSection(rows, entity.getCompletionScoreSetting(), "填空题", 5);
+        addSection(rows, entity.getAnswerScoreSetting(), "解答题", 7);
+        addSection(rows, entity.getChooseToDoScoreSetting(), "选做题", 17);
+        return rows;
+    }
+
+    /**
+     * One text per value that saveScoreSetting sends, in row order: each topic with its type and
+     * score, and the setting types of the fill and answer headers. The row conditions have to match
+     * those in saveScoreSetting.
+     */
+    private static List<String> collectValues(List<MultiScoreSetting> rows) {
+        List<String> values = new ArrayList<>();
+        for (MultiScoreSetting row : rows) {
+            if (row.itemType == -5) {
+                values.add("topic " + row.topicsBean.getTopicId()
+                        + " type " + row.topicsBean.getTopicType()
+                        + " score " + row.topicsBean.getTopicScore());
+            } else if (row.itemType == -2 && (row.scoreType == 5 || row.scoreType == 7)) {
+                values.add("section " + row.scoreType + " setting " + row.objectBean.getSettingType());
+            }
+        }
+        return values;
     }
 
     private static void addSection(List<MultiScoreSetting> rows, PaperScoreSettingEntity.ObjectBean section, String name, int scoreType) {
